Setting up the SDK's storage and helpers is all-or-nothing. If either old settings store cannot be opened or migrated, the app runs on dummy settings even though the current store may be healthy. A Google advertising-ID retriever that throws while being created fails the injection, and an unopenable log database only surfaces at its first query. Each failure should cost only the part that failed: keep the current settings store with whatever can still be migrated, fall back to the dummy retriever, and keep logs in memory for that run. Checking the log database when it is provided is acceptable.

The settings provider does three things inside one try block: it fetches the platform v1 file, builds the binary v2 store, and builds the v3 store with both registered through migrateFrom. Only the v3 store is returned. The other two exist to hand over old values, yet an exception from any of the three lands in the same catch and produces DummySharedPreferences.

That is the wrong proportion. The v1 and v2 stores are history, while v3 is where settings live now. The existing comment says every consumer shares the dummy for the component's lifetime, so a damaged v2 file hides v3 for the whole run. If the damage is permanent, the same thing happens on every start, because the code takes the same path each time.

Take a device where v1 holds one value, v2 throws when built, and v3 is sound. Under the present lines the exception leaves the try before the v3 builder is reached, and the result is the dummy. Under the new lines oldPreferencesV2 is null, the first attempt builds v3 with v1 as its only source, and if that succeeds the real store is returned with the v1 value migrated.

Now suppose both old stores open but reading v1 fails during migration. Today that is the dummy again. In the new code the attempt with v1 and v2 yields null, the next attempt uses v2 alone, and the v3 store comes back with the v2 values. Only if v3 fails with every combination, including with no sources at all, does the provider reach DummySharedPreferences.

The order of attempts matters. Both sources come first, with v1 before v2, so a healthy device registers exactly what it registers today. Then v2 alone, since it is the more recent of the two, then v1 alone, then neither. When one source is already null some of these lists coincide, and distinct drops the repeats. The sequence is lazy, so a successful first attempt builds v3 once and nothing more.

I considered simply retrying v3 without any sources after a failure. It is shorter, but it would strand a perfectly good v2 store because v1 is broken. Copying values across by hand would give finer control, but it would replace the library's own migration, with its own view of types and cleanup, and that is too much risk for stored settings.

There is one trade-off to accept knowingly. A source that is left out stays on disk and is offered again at the next start. If it then works, its old values are migrated into a v3 store that may have been written to in the meantime, and the library probably overwrites matching keys; that still has to be checked. I prefer this to deleting the source, which would lose data for good. A source that fails once most likely keeps failing, so the case should be rare.

A failed attempt may also stop halfway, after v1 has been carried over but before v2 has. The retry then opens the same v3 store again, and whatever was already carried over should still be there. I do not depend on the exact internals here, but a test with a source that throws partway is worth having.

The default settings provider already has the right outcome: the platform store, or the dummy if fetching it throws. I only express it through the same small helper as the others, so the module has one idiom for "try to construct this, otherwise go on". The helper catches Exception, as the present blocks do, so an Error still propagates.

The advertising-ID provider checks for Play Services and then calls GoogleAidRetriever(app) with nothing around it. If the services are reported as available but the constructor throws, the exception reaches the injector, although DummyAidRetriever exists precisely for devices where the Google one is no use. With the new lines both the missing-services case and the throwing case end in the dummy. The generated factory insists on a non-null result, and it still gets one. The binding has no scope annotation, so a later injection tries again.

The logger database is different, because Room's build() does not normally touch the file. The file is opened at first use, so a file that cannot be opened surfaces as an exception in whichever code logs first, far from here. To fall back at all, the provider has to open the database itself, which it does by reading openHelper.writableDatabase. On an SQLiteException it closes that instance and builds an in-memory LoggerDatabase, whose rows last until the process ends.

This moves the opening cost, and any destructive recreation of tables, from the first query to the moment the database is provided. Since allowMainThreadQueries is already set, main-thread access is something this database accepts. I catch SQLiteException only, not Exception: Room reports a schema that does not match its version with an IllegalStateException, and hiding that programming mistake behind an empty in-memory database would make it much harder to find. It still propagates, only earlier. A disk that fills up later, after a successful open, is not covered either.

The in-memory builder also allows main-thread queries, because callers written against the file database may rely on that. It needs no destructive migration setting, since a fresh in-memory database has no older version to migrate from. The database name and the three preference identifiers keep their values, so existing files are still found.

Tests should pin down the combinations for settings: both sources healthy, each one failing to open, each one failing during migration, and v3 itself failing, with the dummy expected only in the last. It is worth asserting that a healthy start builds v3 once. For the retriever, a constructor that throws should give DummyAidRetriever. For the logger, a path that cannot be opened should yield a database that accepts writes, while a sound file must keep its rows between two openings.

@@ -1,7 +1,9 @@
 /*
  * Provides the SDK's shared infrastructure: preference stores, Moshi with a String-to-String map
  * adapter, the advertising-ID retriever, the Room logger database, system managers and the shared
- * entry point. Several providers return a dummy of the same interface when construction throws or
+ * entry point. A failure costs only the part that failed: the settings store drops the migration
+ * sources it cannot use, the logger database moves to memory, and preferences and the
+ * advertising-ID retriever end in a dummy of the same interface when construction throws or
  * Google Play Services is missing. The unqualified SharedPreferences built here is the one passed
  * into provideSharedEntryPoint, not the "defaultSettings" store.
  */
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteException
 import android.net.wifi.WifiManager
 import android.preference.PreferenceManager
 
@@ -45,38 +48,35 @@
     @Provides
     @Singleton
     fun provideSettingsSharedPrefs(app: Application): SharedPreferences {
-        return try {
-
-            val oldPreferencesV1 = app.getSharedPreferences(PROXICLOUD_PREFERENCE_IDENTIFIER, Context.MODE_PRIVATE)
-
-            val oldPreferencesV2 = BinaryPreferencesBuilder(app)
-                .name(PROXICLOUD_PREFERENCE_IDENTIFIER_V2)
-                .build()
-
-            // The v3 binary store is the one returned. The platform v1 file and the binary v2 file
-            // are opened only to be registered on it as migration sources, v1 first.
-            BinaryPreferencesBuilder(app)
-                .name(PROXICLOUD_PREFERENCE_IDENTIFIER_V3)
-                .migrateFrom(oldPreferencesV1)
-                .migrateFrom(oldPreferencesV2)
-                .build()
-
-        } catch (e: Exception) {
-            // Any exception while opening or migrating falls back to this dummy, which every
-            // consumer then shares for the component's lifetime.
-            DummySharedPreferences()
-        }
+        // The platform v1 file and the binary v2 file are opened only to be registered as migration
+        // sources. One that cannot be opened is left out instead of failing the v3 store.
+        val oldPreferencesV1 = constructOrNull {
+            app.getSharedPreferences(PROXICLOUD_PREFERENCE_IDENTIFIER, Context.MODE_PRIVATE)
+        }
+        val oldPreferencesV2 = constructOrNull {
+            openBinaryPreferences(app, PROXICLOUD_PREFERENCE_IDENTIFIER_V2)
+        }
+
+        // The v3 binary store is the one returned. The sequence is lazy, so no further attempt is
+        // made after the first one that succeeds.
+        return migrationAttempts(oldPreferencesV1, oldPreferencesV2)
+            .asSequence()
+            .mapNotNull { sources ->
+                constructOrNull {
+                    openBinaryPreferences(app, PROXICLOUD_PREFERENCE_IDENTIFIER_V3, sources)
+                }
+            }
+            .firstOrNull()
+            // Reached only when v3 cannot be opened even without sources. Every consumer then
+            // shares this dummy for the component's lifetime.
+            ?: DummySharedPreferences()
     }
 
     @Provides
     @Singleton
     @Named("defaultSettings")
     fun provideDefaultSettings(app: Application): SharedPreferences {
-        return try {
-            PreferenceManager.getDefaultSharedPreferences(app)
-        } catch (e: Exception) {
-            DummySharedPreferences()
-        }
+        return constructOrNull { PreferenceManager.getDefaultSharedPreferences(app) } ?: DummySharedPreferences()
     }
 
     @Provides
@@ -111,17 +111,34 @@
 
     @Provides
     fun provideAidRetriever(app: Application): AidRetriever {
-        return if (PlayServicesUtils.isGooglePlayServicesAvailable(app)) GoogleAidRetriever(app) else DummyAidRetriever()
+        // Null covers both missing Play Services and a retriever that throws while being created.
+        val googleAidRetriever = constructOrNull {
+            if (PlayServicesUtils.isGooglePlayServicesAvailable(app)) GoogleAidRetriever(app) else null
+        }
+        return googleAidRetriever ?: DummyAidRetriever()
     }
 
     @Singleton @Provides fun provideLoggerDatabase(app: Application): LoggerDatabase {
 
         // When a schema version change has no migration, Room drops and recreates the tables and
         // the logged rows are lost.
-        return Room.databaseBuilder(app, LoggerDatabase::class.java, "TestLogger")
+        val database = Room.databaseBuilder(app, LoggerDatabase::class.java, "TestLogger")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .build()
+
+        return try {
+            // Room opens the file on first use. Opening it here lets a broken file be replaced
+            // before anyone logs to it.
+            database.openHelper.writableDatabase
+            database
+        } catch (e: SQLiteException) {
+            // Schema mistakes surface as IllegalStateException and are deliberately not caught.
+            database.close()
+            Room.inMemoryDatabaseBuilder(app, LoggerDatabase::class.java)
+                    .allowMainThreadQueries()
+                    .build()
+        }
     }
 
     @Provides
@@ -143,6 +160,40 @@
         )
     }
 
+    /**
+     * Lists the sets of migration sources to try, from most to least complete. v1 stays ahead of
+     * v2 when both are used, and v2 is preferred when only one of them can be.
+     */
+    private fun migrationAttempts(
+            oldPreferencesV1: SharedPreferences?,
+            oldPreferencesV2: SharedPreferences?,
+    ): List<List<SharedPreferences>> {
+        return listOf(
+                listOfNotNull(oldPreferencesV1, oldPreferencesV2),
+                listOfNotNull(oldPreferencesV2),
+                listOfNotNull(oldPreferencesV1),
+                emptyList<SharedPreferences>()
+        ).distinct()
+    }
+
+    private fun openBinaryPreferences(
+            app: Application,
+            name: String,
+            migrationSources: List<SharedPreferences> = emptyList(),
+    ): SharedPreferences {
+        return migrationSources
+            .fold(BinaryPreferencesBuilder(app).name(name)) { builder, source -> builder.migrateFrom(source) }
+            .build()
+    }
+
+    private inline fun <T : Any> constructOrNull(construct: () -> T?): T? {
+        return try {
+            construct()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private const val PROXICLOUD_PREFERENCE_IDENTIFIER = "cloud.priravo.preferences"
     private const val PROXICLOUD_PREFERENCE_IDENTIFIER_V2 = "cloud.priravo.preferences_v2"
     private const val PROXICLOUD_PREFERENCE_IDENTIFIER_V3 = "cloud_priravo_preferences_v3"
